The ranking screen only fetches data when its view is built. If the view is rebuilt while the fragment instance lives on, as probably happens when it is one page among several in the rank activity, it asks for page 1 again and throws away any further pages the user had already loaded. Yet when the user comes back to this page after a long time, nothing is fetched and old standings stay on screen. Rows from a recent successful refresh should be kept, and a refresh should happen on its own only once the shown data has gone stale.

Right now onCreateView always ends the same way. It turns on the pull-to-refresh spinner, hides the footer and calls getDataFromService(true). That resets currentpage to 1, and on success it swaps list for the server's first page. Nothing records when the rows were fetched, and nothing reacts to the page becoming visible again. So the only triggers for fresh data are view creation, a manual pull-down and load-more at the bottom.

RankActivity creates this fragment with new RankChuan() and adds it to its mFragment collection, so it is probably one page of several. In that kind of host the fragment object usually outlives its view: the view is torn down when the page moves away and rebuilt when it comes back. The fields currentpage, totalsize and list survive that on the instance. The onCreateView code throws them away, though. Take a user who has scrolled through three pages, so currentpage is 3 and list holds three pages of rows. After a rebuild the adapter is created over that same list, and then the unconditional refresh replaces it with page 1 only. Their scroll depth is lost for no reason. The opposite case is also weak. A page that stays built but sits unseen for a long time shows old standings when it is selected again, and the user gets new data only by pulling down.

I want one notion of "stale" that both paths share. I'll record the time of the last successful refresh in a new field, lastRefreshTime, with 0 meaning that no refresh has succeeded yet. A private helper isDataStale returns true when that field is 0, or when at least STALE_INTERVAL has passed since it was set. I'll set STALE_INTERVAL to five minutes. That is short enough for a ranking and long enough that quick page flips cost no network traffic. For the clock I'll use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It cannot jump backwards when the user changes the wall clock, and it is never 0 once the device has booted, so 0 stays a safe "never" marker. This needs an import of android.os.SystemClock.

The stamp belongs in onResponse, only in the success branch and only when isrefresh is true. A load-more response does not make page 1 any newer, so it must not move the stamp. A failed refresh, whether the server reports a bad state or a transport error reaches onErrorResponse, leaves the stamp alone. The data then stays stale, and the next visibility change or rebuild tries again. A manual pull-down goes through the same getDataFromService(true) path, so it stamps too, and a page the user just refreshed by hand is not fetched again when they swipe back.

The starting sequence of showing the spinner and then requesting page 1 is now needed from two places, so it moves into a small helper, startRefresh. In onCreateView, hideFooterView still runs every time, because a fresh LvFooterView should stay hidden whether or not a request goes out. Only startRefresh depends on isDataStale. The order changes slightly: the footer is hidden before the spinner starts rather than after. Both calls still happen before the request is sent, so I don't expect any visible difference. On the first creation lastRefreshTime is 0, so the first load behaves exactly as before.

For the return-to-page trigger I'll override setUserVisibleHint. That is the hook a pager probably uses to tell a fragment it has become the current page, and BaseFragment presumably inherits it from the platform Fragment. I still need to confirm that BaseFragment does not already override it in a way that matters. The hint can arrive before onCreateView has run, or after the view has been destroyed. In both cases the view fields would be null or would point at a detached view. I'll guard with getView() != null, which is null in exactly those states. When the guard fails nothing is lost, because the next onCreateView runs the same staleness check. super.setUserVisibleHint is called first so the platform's own bookkeeping is unchanged.

One edge case is a request already in flight when startRefresh runs. The spinner is turned on and getDataFromService returns early because isrequesting is true. The in-flight callback always calls refreshfinish, which calls onRefreshComplete on the current pullRefreshListView, so the spinner cannot get stuck. That matches what onCreateView already does today if a view is rebuilt mid-request. I'd rather keep this simple behaviour than add a second isrequesting check whose only effect is to hide the spinner for a moment.

When the view is rebuilt over held rows, the state stays consistent. The adapter is built over the current list reference, which after an earlier refresh is the list the server returned, so it shows what was loaded. currentpage and totalsize still describe those rows. The next scroll to the bottom asks for currentpage + 1 as usual, or blanks the footer text if list.size() already reaches totalsize.

Two examples with the new lines. A refresh succeeds at elapsed time T, and the user loads pages 2 and 3. The view is rebuilt at T plus two minutes. isDataStale is false, so no request goes out and all three pages stay. Today the same rebuild asks for page 1 and drops pages 2 and 3. In the second example the page becomes visible again at T plus six minutes with its view still alive. isDataStale is true, so startRefresh shows the spinner and requests page 1, and success stamps the new time. Today nothing happens in that case until the user pulls down.

Several comments must change. The file header says onCreateView always starts a first refresh. It now does so only when the data is stale, and becoming visible can also refresh, so I'll reword the header. The comment above the refresh-versus-append branch in onResponse should mention the stamp. The new fields and helpers get short doc comments in the existing style, and the original Chinese markers for triggering the refresh and requesting the interface move into startRefresh with the calls they label.

A test should pin several things. A first onCreateView always requests page 1. A rebuild within the interval after a successful refresh sends no request and keeps every loaded row. A rebuild or visibility change after the interval requests page 1. A failed refresh leaves the data stale. A successful load-more does not reset the interval. A visibility hint that arrives while getView() is null sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged ranking of RankRs rows in a pull-to-refresh list, with each row drawn by
  * RankItemView through CBaseAdapter. onCreateView builds the views, wires the listeners and starts
- * a first refresh. Pulling down and reaching the list bottom both call getDataFromService, which
+ * a first refresh unless rows from a recent successful refresh are still held; becoming the visible
+ * page again also refreshes once those rows are older than STALE_INTERVAL. Pulling down and
+ * reaching the list bottom both call getDataFromService, which
  * shares currentpage, totalsize, isrequesting and list with the response callbacks. A refresh
  * resets to page 1 and replaces the rows, while a load-more moves to the next page and appends.
  * refreshfinish reopens the request guard once either callback has run.
@@ -9,6 +11,7 @@
 package com.elnovex.basketballgame.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,16 @@
      */
     boolean isrequesting = false;
     /**
+     * How long rows from a successful refresh count as current; a view rebuild or a return to this
+     * page within this time keeps them instead of asking for page 1 again.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful refresh, 0 until one succeeds; load-more
+     * responses and failed refreshes do not move it.
+     */
+    long lastRefreshTime = 0;
+    /**
      * Backing rows; a refresh swaps in a new list object, which is why changeData is always handed
      * the current reference.
      */
@@ -83,14 +96,43 @@
         // setListener uses both listView and adapter, so it has to run after both are created.
         setListener();
 
-        // 触发刷新
-        pullRefreshListView.setRefreshingInternal(true);
         // The footer stays hidden during the first load and only reappears through
         // showLoadMoreView on a load-more.
         listviewTip.hideFooterView();
+        // A rebuilt view over rows from a recent refresh shows them as they are; currentpage and
+        // totalsize still describe them, so load-more carries on from the same page.
+        if (isDataStale())
+            startRefresh();
+        return v;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreateView or after the view is gone; getView() is null
+        // then, and onCreateView makes the same staleness check when the view is built.
+        if (isVisibleToUser && getView() != null && isDataStale())
+            startRefresh();
+    }
+
+    /**
+     * True when no refresh has succeeded yet or the last one is at least STALE_INTERVAL old.
+     */
+    private boolean isDataStale() {
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL;
+    }
+
+    /**
+     * Shows the pull-to-refresh indicator and asks for page 1. If a request is already out,
+     * getDataFromService drops this one, and that request's callback still stops the indicator
+     * through refreshfinish.
+     */
+    private void startRefresh() {
+        // 触发刷新
+        pullRefreshListView.setRefreshingInternal(true);
         // 请求接口
         getDataFromService(true);
-        return v;
     }
 
     /**
@@ -158,11 +200,12 @@
                 refreshfinish();
                 if (response.getState()) {
                     totalsize = response.getTotalsize();
-                    // A refresh replaces the list with the server's data and drops earlier pages;
-                    // a load-more appends the new page to the current list.
-                    if (isrefresh)
+                    // A refresh replaces the list with the server's data, drops earlier pages and
+                    // stamps lastRefreshTime; a load-more appends the new page to the current list.
+                    if (isrefresh) {
                         list = response.getData();
-                    else {
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                    } else {
                         list.addAll(response.getData());
                     }
                     // Needed even after an append, because after a refresh the adapter may still
